Two outcomes of loading the bound bank cards leave the user with nothing useful on screen. If the server reports success but sends no card data, no list is shown, not even an empty one, and there is no message. Cards from an earlier load therefore stay visible even though the server now says there are none. If the server reports a plain failure without a message text, the user gets a blank toast. Both cases should give clear feedback: an empty card list in the first case and a readable failure message in the second.

Today `handleBankCardList` has three branches. On `response.isOK()` it sorts `response.data` and passes it to `getView().showBindBankList`, but only when `data` is non-null. The comment above that check admits that an OK response with null data shows neither a list nor a message. On `response.expire()` it shows the expiry text, calls `WalletHelper.login()` and sends `BusEvent(37, null)`. Every other response goes to `getUiView().showMessage(response.msg)` without looking at what `msg` holds.

The first gap is the null-data success. The server is probably using a missing `data` to mean that no card is bound. The presenter treats that as "do nothing", so the view keeps whatever `showBindBankList` last received. A user who unbinds their last card elsewhere and comes back still sees that card, with no hint that it is gone. The cause is simple: a null list is handled as "skip the update" when it should be handled as "the list is empty".

The second gap is the plain failure branch. `response.msg` goes straight to `showMessage`. When the server leaves `msg` null or empty, the toast is blank or shows nothing. The user cannot tell that the load failed, and loading is then hidden by `onCompleted`. The `onError` path already shows a fixed fallback text, "网络异常，请检查后重试". The server-failure path has no fallback of its own.

For the success branch I want null data to become an empty list, which is then sorted and shown like any other result. I considered calling `showMessage` with a "no cards" text instead. That would still leave stale cards on screen, and the view probably has its own empty state for an empty list, so an empty list is the right signal. I assign `response.data = new ArrayList<>()` before sorting. That way the sort and the `showBindBankList` call are shared by both cases and no second call site is needed. The diamond on an assignment works whatever the declared element type of `data` is, provided the field is a `List` or an `ArrayList`. The existing `Collections.sort(response.data)` call already implies a `List`. I still need to check that `data` is a plain mutable field. As a response entity filled by a JSON mapper it very probably is. This needs a new `java.util.ArrayList` import. Sorting an empty list is a no-op.

For the failure branch I keep the server's text whenever it carries content, because that text is more specific than anything the client knows. Only when `msg` is null, empty or whitespace do I fall back to a fixed text, "获取银行卡列表失败，请稍后重试". I deliberately do not reuse the network-error text. The request did reach the server, so calling it a network problem would be misleading. The fallback lives in a private constant next to the class declaration. A small private `isBlank(String)` helper does the check with `trim().isEmpty()`, which keeps the presenter free of extra platform utilities. This assumes `msg` is a `String`, which fits how it is passed to `showMessage` today.

Two examples. Take an OK response whose `data` is null. Today no view method is called and the old list remains. Afterwards `showBindBankList` receives an empty list and the screen shows no cards. Take a failure response that is neither OK nor expired, with `msg` equal to "". Today the user gets `showMessage("")`. Afterwards the user gets `showMessage("获取银行卡列表失败，请稍后重试")`. A failure with a real message such as "卡片服务维护中" behaves exactly as before. So does an OK response with cards, which is still sorted and shown.

I leave the expiry branch alone. Its comment says the list is not touched, and that stays true. Clearing the list on expiry would be a separate decision, because the cards are probably still valid and only the session has lapsed. `loadBankCardList`, `onError` and `onCompleted` also stay as they are, so loading is still hidden on completion or error and the network text is unchanged. The subscribing activity keeps receiving the same `Subscription`.

The comment on the success branch becomes false and has to be rewritten to describe the empty-list behaviour. The comment on the failure branch needs to mention the fallback. The file header still holds: cards are shown sorted, and loading is hidden on completion or error.

A test should mock the model and the view. It should check that an OK response with null data leads to exactly one `showBindBankList` call with an empty list and no `showMessage` call. It should check that a failure with null, empty and whitespace-only `msg` each produce the fallback text. It should also check that a non-blank `msg` is passed through unchanged and that an expired response still never calls `showBindBankList`.

@@ -13,6 +13,7 @@
 import com.sysaren.linkme.lib.bisbus.entity.BusEvent;
 import com.sysaren.linkme.lib.biswallet.resp.BindBankResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import rx.Subscriber;
@@ -21,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class CardListPresenter extends BasePresenter<BindBankListContract.Model, BindBankListContract.View> {
+    private static final String MSG_LOAD_FAILED = "获取银行卡列表失败，请稍后重试";
+
     @Override
     public BindBankListContract.Model createModel() {
         return new BindBankModel();
@@ -53,12 +56,14 @@
 
     private void handleBankCardList(BindBankResponse response){
             if (response.isOK()){
-                // An OK response with null data shows neither a list nor a message.
-                if (response.data!=null) {
-                    //成功
-                        Collections.sort(response.data);
-                        getView().showBindBankList(response.data);
+                // An OK response with null data means no card is bound: show an empty list so
+                // that cards from an earlier load do not stay on screen.
+                if (response.data == null) {
+                    response.data = new ArrayList<>();
                 }
+                //成功
+                Collections.sort(response.data);
+                getView().showBindBankList(response.data);
             }else if (response.expire()){
                 // Expired: message, WalletHelper.login(), then BusEvent 37 to the view; the list
                 // is not touched.
@@ -69,8 +74,13 @@
 
                 getView().onBusEvent(new BusEvent(37,null));
             }else {
-                // Any other failure shows the server msg and nothing else.
-                getUiView().showMessage(response.msg);
+                // Any other failure shows the server msg, or a generic failure text when the
+                // server sends none, and nothing else.
+                getUiView().showMessage(isBlank(response.msg) ? MSG_LOAD_FAILED : response.msg);
             }
     }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
